The home page header can leave an empty gap where the seckill area should disappear. That area is hidden only when both seckill flags are exactly 0 and there are no brands. The info group and item row, however, appear only for a flag of 1, and the items also need a non-empty list. So a flag of 2, or items flagged on but with an empty list, leaves a visible area with nothing in it. Seckill data from an earlier bind also survives after seckill is switched off. Its countdown can keep restarting and can still fire the finish callback, which asks the page to react to a sale that is no longer shown. The area should appear only when something inside it is actually visible. Once a sale is hidden, ended or unknown, its countdown should no longer drive the page.

Today bindIndex decides the visibility of each seckill part on its own terms. The info group is shown only when seckill_show == 1. The item row is shown only when seckill_item_show == 1 and the item list is not empty. The brand group is shown when brands is non-null and non-empty. The wrapping R.id.seckill view is decided by a separate condition that asks a different question. It hides the wrapper only when seckill_show == 0, seckill_item_show == 0 and the brand list is empty. Whenever the two sets of conditions disagree, the wrapper stays visible while every child inside it is GONE.

Take seckill_show 0, seckill_item_show 1, an empty seckill_items list and null brands. Under the present lines the info group is GONE, the item row is GONE because the list is empty, and the brand group is GONE. The wrapper condition is false, though, because seckill_item_show is not 0, so R.id.seckill is VISIBLE and the page shows an empty block. A seckill_show of 2 does the same thing: the info group is hidden because the flag is not 1, yet the wrapper stays up because the flag is not 0. The existing comment above the wrapper test even says the area stays visible if either flag is non-zero. That describes the inconsistency; it does not justify it.

The clean way out is to compute one boolean per part with exactly the test that decides that part's own visibility. Then the wrapper is shown when any of those booleans is true. I considered tightening the wrapper's own condition to compare against 1 instead of 0. That would still duplicate the emptiness test for the items and would drift again the next time a part's rule changes. Deriving the wrapper from the same booleans keeps a single source of truth. With the new lines, the first example gives showSeckillInfo false, showSeckillItems false and showBrands false, so R.id.seckill goes GONE.

The second weakness concerns the stored seckillInfo. When seckill_show is not 1, the present code hides the group but leaves seckillInfo pointing at whatever an earlier bind stored, as its comment admits. That matters because the timer view calls back into this object. onStart calls refreshSeckill, which reads seckillInfo and calls startTimer again using the old start or end time. onFinish3 forwards to the timer listener, which the home page fragment sets to itself. So after a refresh turns seckill off, a countdown for a sale that is no longer shown can restart on its own and can eventually tell the page that a countdown finished. What the fragment does then is probably a reload, which would be pointless at best.

So when the info group is hidden, I clear seckillInfo to null. refreshSeckill already does nothing for a null seckillInfo, so onStart becomes harmless without further changes. I also set the timer INVISIBLE in that branch. A later bind that shows the group again calls refreshSeckill, which sets the timer's visibility for every status it handles, so nothing is left hidden by mistake.

A related case is seckill_show == 1 with a null seckill_info. Today the group is made VISIBLE, refreshSeckill returns immediately, and the timer shows whatever it showed before. That could be a countdown left over from an older bind, or whatever the layout defaults to. I fold this into the same boolean: the info group counts as shown only when the flag is 1 and there is an info object to count from. Otherwise it takes the hidden branch, including the clearing.

There is no stop method on the timer that this class already calls. I only know setTitle, startTimer, setOnCountDownListener and setVisibility. So a timer started by an earlier bind may keep ticking after its info is cleared or replaced. Rather than invent a call on the timer view, I gate the forwarding in onFinish3. The finish is passed on only while the stored info is one that actually counts down, meaning it is non-null and its seckill_status is 1 or 2. That covers the cleared case and also the status 3 case.

In the status 3 case refreshSeckill only sets the timer INVISIBLE. A countdown started earlier for status 2 is still running, and today its finish would reach the listener even though the sale is already reported as ended. With the guard, a real finish still goes through. If the stored status is 1 and the countdown reaches zero, the stored status is still 1 at that moment, so onTick3 is forwarded just as today. The same holds for 2. I keep this check in a small private helper so the rule has a name and sits next to the callback that uses it.

refreshSeckill also has a gap for statuses other than 1, 2 and 3. Its javadoc says such a status leaves the timer as it was, which in practice means a countdown and title from a previous sale stay on screen under a new, unknown state. I add a final else that sets the timer INVISIBLE, matching how status 3 is treated. INVISIBLE rather than GONE keeps the timer's space in the row, which the status 3 comment already prefers. The javadoc changes to say that anything other than 1 or 2 hides the timer.

For the top block I deliberately keep the existing semantics. I replace the duplicated null-or-empty expression with a call to isEmpty(), which contains exactly the same expression. This makes the head visibility and the public isEmpty() provably the same test instead of two copies that could diverge. The home page fragment uses isEmpty() to decide between an empty state and the list, so I do not change what isEmpty() returns. Seckill and brand data still do not count toward it.

The banner and icon handling stays as it is. The brand handling keeps its current test and still calls addHomePage only when brands is non-empty; the result of that test now also feeds the wrapper. The item row keeps its rule. I only lift its condition into showSeckillItems so the wrapper can reuse it.

Two comments become false and need mending. The one above the seckill branch says the stored info survives a hidden group. The one above the wrapper test describes the old either-flag rule. The bindIndex javadoc gains a sentence saying each block is shown only when one of its parts is, and that hiding the info group drops the stored info. The onFinish3 javadoc states the new forwarding condition.

Consider a second example. The first bind has seckill_show 1 and status 2 with an end time ten minutes away; the second bind has seckill_show 0, seckill_item_show 1 and two items. At present the second bind hides the info group but keeps seckillInfo. The wrapper shows because items are visible, the old timer keeps counting, and at zero onTick3 reaches the fragment. With the new lines, seckillInfo becomes null and the timer is set INVISIBLE. The wrapper shows because showSeckillItems is true, and when the old countdown ends onFinish3 sees no counting-down info and forwards nothing.

A test should pin down several things. R.id.seckill must be GONE for seckill_show 0 or 2 combined with item flag 1 and an empty list, and no brands. It must be VISIBLE as soon as any one part is visible. Binding seckill_show 1 with a null seckill_info must hide the info group. onFinish3 must reach the listener for stored status 1 or 2, but not for status 3, an unknown status, or after a bind that hides the group. Finally, isEmpty() and the head block must behave exactly as before for banner and icon combinations.

@@ -73,7 +73,8 @@
     /**
      * productIndex must not be null, because its fields are read directly. Empty lists are never
      * passed to the banner or icon adapters; the section is hidden instead, so those adapters keep
-     * their previous items.
+     * their previous items. Each block is shown only when at least one of its parts is shown, and
+     * hiding the seckill info group also drops the stored seckill info.
      */
     public void bindIndex(ProductIndexDTO.ProductIndex productIndex) {
         ArrayList<MYBannerData> banner_list = productIndex.banner_list;
@@ -92,43 +93,44 @@
             iconAdapter.setItems(iconList);
         }
         iconLayout.setVisibility(DeviceUtils.isListEmpty(iconList) ? View.GONE : View.VISIBLE);
-        // Only a value of exactly 1 shows the info group; when it is hidden, seckillInfo keeps
-        // whatever an earlier bind stored.
-        if (productIndex.seckill_show == 1) {
+        // The info group needs a show flag of exactly 1 and an info object to count from. When it
+        // is hidden, the stored info is dropped so the timer callbacks no longer act on a sale
+        // that is not shown any more.
+        boolean showSeckillInfo = productIndex.seckill_show == 1 && seckill_info != null;
+        if (showSeckillInfo) {
             seckillInfo = seckill_info;
             refreshSeckill();
             seckillInfoGroup.setVisibility(View.VISIBLE);
         } else {
+            seckillInfo = null;
+            seckillTimer.setVisibility(View.INVISIBLE);
             seckillInfoGroup.setVisibility(View.GONE);
         }
         // Items need both a show flag of 1 and a non-empty list.
-        if (productIndex.seckill_item_show == 1 && !DeviceUtils.isListEmpty(seckill_items)) {
+        boolean showSeckillItems = productIndex.seckill_item_show == 1 && !DeviceUtils.isListEmpty(seckill_items);
+        if (showSeckillItems) {
             saleItemAdapter.setItems(seckill_items);
             seckillItemList.setVisibility(View.VISIBLE);
         } else {
             seckillItemList.setVisibility(View.GONE);
         }
-        if (productIndex.brands != null && !productIndex.brands.isEmpty()) {
+        boolean showBrands = productIndex.brands != null && !productIndex.brands.isEmpty();
+        if (showBrands) {
             brandAdapter.addHomePage(productIndex.brands);
             brandGroup.setVisibility(View.VISIBLE);
         } else {
             brandGroup.setVisibility(View.GONE);
         }
 
-        // Hides the top block only when both banners and icons are missing.
-        if ((bannerList == null || bannerList.isEmpty()) && (iconList == null || iconList.isEmpty())) {
-            headerView.findViewById(R.id.head).setVisibility(View.GONE);
-        } else {
-            headerView.findViewById(R.id.head).setVisibility(View.VISIBLE);
-        }
-
-        // The seckill area stays visible if either seckill flag is non-zero or any brand exists;
-        // for example, seckill_show 0, seckill_item_show 0 and two brands keeps it shown.
-        if ((productIndex.seckill_show == 0 && productIndex.seckill_item_show == 0) && DeviceUtils.isListEmpty(productIndex.brands)) {
-            headerView.findViewById(R.id.seckill).setVisibility(View.GONE);
-        } else {
-            headerView.findViewById(R.id.seckill).setVisibility(View.VISIBLE);
-        }
+        // Hides the top block only when both banners and icons are missing, the same test that
+        // isEmpty reports to callers.
+        headerView.findViewById(R.id.head).setVisibility(isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The seckill area is shown only when at least one of its parts is shown; for example,
+        // seckill_show 0, seckill_item_show 1, no items and no brands now hides it, while
+        // seckill_show 0, seckill_item_show 0 and two brands still keeps it shown.
+        headerView.findViewById(R.id.seckill).setVisibility(
+                showSeckillInfo || showSeckillItems || showBrands ? View.VISIBLE : View.GONE);
 
     }
 
@@ -178,8 +180,8 @@
     }
 
     /**
-     * Does nothing while seckillInfo is null; a status other than 1, 2 or 3 leaves the timer as it
-     * was.
+     * Does nothing while seckillInfo is null; a status other than 1 or 2 hides the timer so no
+     * countdown from an earlier sale stays on screen.
      */
     private void refreshSeckill() {
         if (seckillInfo != null) {
@@ -208,6 +210,9 @@
                 }
                 seckillTimer.startTimer(timeMs);
                 seckillTimer.setVisibility(View.VISIBLE);
+            } else {
+                // Unknown status: nothing to count down, so hide the timer like an ended sale.
+                seckillTimer.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -222,13 +227,22 @@
     }
 
     /**
-     * Forwarded to the external tick listener only if one was set.
+     * Forwarded to the external tick listener only if one was set and the stored seckill info is
+     * still counting down, so a timer left running from an earlier bind does not trigger it.
      */
     @Override
     public void onFinish3() {
-        if (timerListener != null) {
+        if (timerListener != null && isCountingDown()) {
             timerListener.onTick3();
         }
+    }
+
+    /**
+     * True while the stored seckill info is one whose timer counts down: not started yet (1) or
+     * running (2).
+     */
+    private boolean isCountingDown() {
+        return seckillInfo != null && (seckillInfo.seckill_status == 1 || seckillInfo.seckill_status == 2);
     }
 
     /**
